LambdaBody accepts any byte as its opId, but only 0 to 29 have a body meant for them. Any other value, negative ones included, quietly runs the same empty composable body as 29. A mistyped id therefore shows up as missing UI, or as a cast failure far from the mistake.

An id without a body should be refused when the instance is constructed, with an illegal-argument error giving the rejected value and the accepted range. It must never pass for empty content. Ids 0 to 29 and the existing shared constants must behave exactly as today.

The opId byte decides which body an instance runs, and the constructor is public, so the byte comes from whoever calls it. Today the constructor just stores the value. Its own comment says any byte may be passed and that values outside 0 to 28, negative ones included, run the default body. That describes the behaviour honestly, but the behaviour itself is the weakness: one legitimate id, 29, shares its branch with every wrong value.

The default branch casts the first argument to Composer, reads the second as a Number, asks shouldExecute whether to run, and perhaps calls skipToGroupEnd. Nothing is drawn on either path, and control then reaches the shared return of Unit.INSTANCE. For id 29 that is right, because skippableEmptyContentSix is meant to be an empty slot. For id 30 the same outcome hides a mistake, because an empty slot is also what a correct empty body produces.

Take new LambdaBody((byte) 30) invoked with a composer and flags 6. Under the present lines construction succeeds, 6 & 3 is 2, so the first argument to shouldExecute is false, and 6 & 1 is 0. If the composer answers false, the group is skipped; otherwise nothing follows. Both ways the caller receives Unit and no hint that 30 means nothing. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown opId 30, expected 0 to 29", and no instance exists to be invoked.

The second symptom appears when the caller wanted a body that is not composable. If someone types a wrong id and invokes the instance with two strings, the present default branch fails on the cast of the first argument to Composer. That exception talks about String and Composer, not about the id, and it surfaces at the first invocation, which may be a long way from the construction. Checking in the constructor puts the failure on the line that holds the wrong number.

I consider checking only in invoke, by giving 29 its own case and letting default throw. That is a smaller step, but it leaves a broken object that can be stored, passed around and perhaps never invoked in a test. The id is final and known in full at construction, so there is no reason to wait. I still want the default branch to throw as well, for a different reason: the accepted range and the list of cases are two separate facts, and somebody may later raise the upper limit without writing the matching case. That situation should fail, not return Unit.

The two failures deserve different exception types. A byte outside the range is the caller's error, so the constructor uses IllegalArgumentException. Reaching default after the constructor has accepted the id means the class disagrees with itself, so that branch uses IllegalStateException with the text "No body for opId " followed by the value. With the limits at 0 and 29, and every id in that range having its own case, the default branch is not reachable.

I put the bounds in two private constants, FIRST_OP_ID and LAST_OP_ID, so that the condition and the message cannot drift apart. Initialisation order needs care here. The shared instances are static fields that call the constructor while the class initialises, and the bounds sit textually after them. Since both are static final bytes initialised with plain literals, they are compile-time constants and their values are inlined, so the check sees 29 even for the first instance. If LAST_OP_ID were computed by a method call, it would still read as 0 at that moment and the constructor would reject id 1. I note that in the comment beside them.

The edges follow from the comparisons. The condition rejects opId below 0 or above 29, so 0 and 29 are accepted, while -1 and 30 are refused. Because the parameter is a byte, a caller who casts a larger int has it narrowed first. For example, (byte) 200 becomes -56, and the message reports -56, which is the value the constructor really receives. A cast such as (byte) 256 becomes 0 and is accepted; the constructor has no way to detect that, and widening the parameter to catch it would alter a public signature for little gain.

Existing callers should not notice anything. The ids I know to be passed elsewhere in the program are 3, 4, 8, 14, 15 and 16, all inside the range. The signature stays a single byte, so those calls compile as before. Id 29 keeps the same statements in the same order; only its label turns from default into case 29. A caller passing an id outside the range would now fail at construction, which is the intended difference, and it is still worth a search for such calls before release.

Several comments become false once this is in place and have to follow. The header says that every other case treats its arguments as a Composer and flags, which no longer fits a default that throws, so it should name cases 15 to 29. The comment over the constants says 29 falls to the default branch. The constructor's comment promises that any byte may be passed. The remark in case 27 speaks of the default repeating the shouldExecute check, and that should now refer to 29.

A test should pin the boundaries first: constructing with 0 and with 29 succeeds, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException. I would assert that the message contains the rejected value, since that is what makes the failure useful, and check (byte) 200 once to document that -56 is reported.

A second test should protect id 29 against the relabelling. With a fake composer whose shouldExecute returns false, invoking skippableEmptyContentSix with flags 2 should pass false and 0, call skipToGroupEnd once and return Unit.INSTANCE. With flags 3 it should pass true and 1, and if the fake returns true, skipToGroupEnd must not be called. Touching any shared constant also exercises class initialisation, which confirms that the bounds are usable while those instances are being built.

@@ -1,11 +1,11 @@
 /*
  * Holds thirty shared Function2 instances whose invoke dispatches on opId. Cases 0 and 1 take a
  * RegistryMaps and a MemberSignature and return the signature's entry from the indexes or aliases
- * lookup; cases 2 to 14 hand back their second argument unchanged. Every other case treats the
- * arguments as a Compose Composer and a changed-flags Number, skips to the group end when allowed,
- * and otherwise emits nothing or draws one piece of UI: a close, edit or back icon, inline Link
+ * lookup; cases 2 to 14 hand back their second argument unchanged. Cases 15 to 29 treat the
+ * arguments as a Compose Composer and a changed-flags Number, skip to the group end when allowed,
+ * and otherwise emit nothing or draw one piece of UI: a close, edit or back icon, inline Link
  * content, or the polling screen in its active or failed state. Those composable cases all return
- * Unit.
+ * Unit. No other opId has a body, so the constructor rejects any byte outside 0 to 29.
  */
 package unnamed;
 
@@ -25,8 +25,8 @@
 // Several two-argument lambdas share this class; the byte given at construction picks the body that runs.
 public final class LambdaBody implements Function2 {
     /**
-     * Each constant's byte equals the switch case it selects, so 0 through 28 reach their own case
-     * and 29 falls to the default branch; renumbering a constant changes which body it runs.
+     * Each constant's byte equals the switch case it selects, and 0 through 29 each have a case of
+     * their own; renumbering a constant changes which body it runs.
      */
     public static final LambdaBody mapJavaToKotlin = new LambdaBody((byte) 0);
     public static final LambdaBody mapKotlinToJava = new LambdaBody((byte) 1);
@@ -59,15 +59,29 @@
     public static final LambdaBody skippableEmptyContentFive = new LambdaBody((byte) 28);
     public static final LambdaBody skippableEmptyContentSix = new LambdaBody((byte) 29);
     /**
+     * Lowest and highest opId that have a case in invoke; a new case at the end must raise
+     * LAST_OP_ID too. Keep both as plain literals: the shared instances above run the constructor
+     * during class initialization, and only compile-time constants are already set by then.
+     */
+    private static final byte FIRST_OP_ID = 0;
+    private static final byte LAST_OP_ID = 29;
+    /**
      * Read only by invoke and fixed at construction, so one instance always runs the same body.
      */
     public final byte opId;
 
     /**
-     * Public, so any byte may be passed; values outside 0 to 28, negative ones included, run the
-     * default body.
+     * Public, so callers choose the byte themselves; only values with a case in invoke are
+     * accepted. A larger int cast to byte is narrowed before it gets here, so the message shows
+     * the narrowed value.
+     *
+     * @throws IllegalArgumentException if opId is outside 0 to 29, negative values included
      */
     public LambdaBody(byte opId) {
+        if (opId < FIRST_OP_ID || opId > LAST_OP_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown opId " + opId + ", expected " + FIRST_OP_ID + " to " + LAST_OP_ID);
+        }
         this.opId = opId;
     }
 
@@ -301,8 +315,8 @@
                 Composer $composer11 = (Composer) p;
                 int num4 = ((Number) c).intValue();
                 Composer impl9 = (Composer) $composer11;
-                // Cases 27, 28 and the default repeat the shouldExecute check of case 15; both
-                // paths end the switch, so they also emit nothing.
+                // Cases 27, 28 and 29 repeat the shouldExecute check of case 15; both paths end
+                // the switch, so they also emit nothing.
                 if (!impl9.shouldExecute((num4 & 3) != 2, num4 & 1)) {
                     impl9.skipToGroupEnd();
                     break;
@@ -317,8 +331,7 @@
                     break;
                 }
                 break;
-            // Reached by opId 29 and by any byte outside 0 to 28.
-            default:
+            case 29:
                 Composer composer7 = (Composer) p;
                 int num6 = ((Number) c).intValue();
                 Composer impl11 = (Composer) composer7;
@@ -327,6 +340,11 @@
                     break;
                 }
                 break;
+            // Not reachable while the range checked by the constructor matches the cases above. If
+            // LAST_OP_ID is raised without a matching case, this fails rather than returning Unit
+            // as if the content were meant to be empty.
+            default:
+                throw new IllegalStateException("No body for opId " + this.opId);
         }
         // Every composable case exits the switch by break and returns Unit here.
         return Unit.INSTANCE;
